The three title sizes (18, 16 and 13 sp) are fixed inside the static initializer. A screen that needs the app's typography with larger or smaller titles has to copy all fifteen style copies and their masks by hand, and these drift apart. I want a supported way to get the same set with chosen title sizes, while the shared typography stays exactly as it is.

Today the static block builds one `TypographySet` from fifteen `StyleSpec.copyWith` calls. Each call sets `ComponentStyles.styles` as the family. Only `titleLarge`, `titleMedium` and `titleSmall` also set a size and bold weight, through `TextSize.sp(18)`, `TextSize.sp(16)` and `TextSize.sp(13)` with mask 16777177. The other twelve use mask 16777183. All of this sits in one expression assigned to `typography`, so nothing else can reuse it. Anyone who wants the same family with different title sizes must duplicate every line, including the masks.

The least invasive fix is to move the construction into a public static method that takes the three title sizes in sp. The static block then calls it with 18, 16 and 13. The twelve untouched styles keep the same arguments and masks, and the title lines keep the bold weight and mask 16777177. Only the literal sizes become parameters. I considered a method that takes the font family instead, but the family value is passed through untyped here. Title sizes are also the only values this file already varies per style, so they are the natural thing to expose. `typography` stays a `public static final` field with the same value, so `CountdownContent`, which reads `TextStyles.typography`, compiles and gets the same styles.

Static initialization order still holds. The method reads `ComponentStyles.styles`, which triggers that class's initialization before the copies are made, just as the inline expression did. I move the comment about that into the method and reword it so it no longer claims the sizes are hard-coded there. The new method checks its input. A size of zero or below makes no sense for a title, and it might be confused with the unset `0L` used elsewhere, so any non-positive argument throws `IllegalArgumentException` naming the three values. The closing brace that ended the static block now ends the method, and the block gets its own brace.

For example, `withTitleSizes(18, 16, 13)` builds exactly what the inline initializer builds now, and that is what `typography` holds. `withTitleSizes(22, 18, 14)` gives a set whose `titleLarge` is `TextSize.sp(22)` bold and whose other twelve non-title styles match the shared set. `withTitleSizes(0, 16, 13)` throws. A test should check that `typography` still carries 18, 16 and 13 sp titles, that a custom call changes only the title sizes, and that non-positive sizes are rejected.

@@ -20,19 +20,31 @@
 	public static final TypographySet typography;
 
 	static {
+		// The shared set uses 18, 16 and 13 sp for the large, medium and small titles.
+		typography = withTitleSizes(18, 16, 13);
+	}
+
+	/**
+	 * Builds the app's typography with the given title sizes in sp. All other styles match the
+	 * shared {@link #typography}.
+	 */
+	public static TypographySet withTitleSizes(int largeSp, int mediumSp, int smallSp) {
+		if (largeSp <= 0 || mediumSp <= 0 || smallSp <= 0) {
+			throw new IllegalArgumentException("Title sizes must be positive: " + largeSp + ", " + mediumSp + ", " + smallSp);
+		}
 		// Reading ComponentStyles.styles here triggers that class's initialization, so the family
-		// exists before these copies are made. Only the three title styles also set a size (18, 16
-		// and 13 sp) and bold weight, and they pass a different final mask from the rest.
-		typography = new TypographySet(
+		// exists before these copies are made. Only the three title styles also set a size and
+		// bold weight, and they pass a different final mask from the rest.
+		return new TypographySet(
 				StyleSpec.copyWith(TypeScale.displayLarge, 0L, 0L, null, ComponentStyles.styles, 0L, 0L, null, null, 16777183),
 				StyleSpec.copyWith(TypeScale.displayMedium, 0L, 0L, null, ComponentStyles.styles, 0L, 0L, null, null, 16777183),
 				StyleSpec.copyWith(TypeScale.displaySmall, 0L, 0L, null, ComponentStyles.styles, 0L, 0L, null, null, 16777183),
 				StyleSpec.copyWith(TypeScale.headlineLarge, 0L, 0L, null, ComponentStyles.styles, 0L, 0L, null, null, 16777183),
 				StyleSpec.copyWith(TypeScale.headlineMedium, 0L, 0L, null, ComponentStyles.styles, 0L, 0L, null, null, 16777183),
 				StyleSpec.copyWith(TypeScale.headlineSmall, 0L, 0L, null, ComponentStyles.styles, 0L, 0L, null, null, 16777183),
-				StyleSpec.copyWith(TypeScale.titleLarge, 0L, TextSize.sp(18), FontWeights.BOLD, ComponentStyles.styles, 0L, 0L, null, null, 16777177),
-				StyleSpec.copyWith(TypeScale.titleMedium, 0L, TextSize.sp(16), FontWeights.BOLD, ComponentStyles.styles, 0L, 0L, null, null, 16777177),
-				StyleSpec.copyWith(TypeScale.titleSmall, 0L, TextSize.sp(13), FontWeights.BOLD, ComponentStyles.styles, 0L, 0L, null, null, 16777177),
+				StyleSpec.copyWith(TypeScale.titleLarge, 0L, TextSize.sp(largeSp), FontWeights.BOLD, ComponentStyles.styles, 0L, 0L, null, null, 16777177),
+				StyleSpec.copyWith(TypeScale.titleMedium, 0L, TextSize.sp(mediumSp), FontWeights.BOLD, ComponentStyles.styles, 0L, 0L, null, null, 16777177),
+				StyleSpec.copyWith(TypeScale.titleSmall, 0L, TextSize.sp(smallSp), FontWeights.BOLD, ComponentStyles.styles, 0L, 0L, null, null, 16777177),
 				StyleSpec.copyWith(TypeScale.bodyLarge, 0L, 0L, null, ComponentStyles.styles, 0L, 0L, null, null, 16777183),
 				StyleSpec.copyWith(TypeScale.bodyMedium, 0L, 0L, null, ComponentStyles.styles, 0L, 0L, null, null, 16777183),
 				StyleSpec.copyWith(TypeScale.bodySmall, 0L, 0L, null, ComponentStyles.styles, 0L, 0L, null, null, 16777183),
